Reading an SFF header trusts the lengths and offsets inside it beyond a few basic checks. A header_length that points back into the flow characters or key sequence makes parsing rewind, so header bytes are later read as read data. A header_length past the end of the file is accepted silently, and so is an index lying inside the header or beyond the file, which lets isIndexedSFFFile report an index that does not exist. Flow characters and key sequence are never checked.

Header parsing should reject such inconsistent headers with a ReadsDataReaderException. That covers headers with zero flows, negative counts or flow and key characters other than A, C, G and T. As a result the probes return false and the reader fails up front.

Today read() pulls the fixed fields off the file and then calls checkEssentialHeaderFields. That method looks at the magic number, the version string and the flowgram format code, and it refuses negative flow or key lengths. After that read() fills the flow characters and the key sequence with readFully and seeks to headerLength. Nothing relates headerLength to the number of bytes actually parsed or to the size of the file. The index offset and length are stored without any check at all.

The worst consequence is the final seek. The comment above it works through 400 flows and a 4-byte key: parsing stops at byte 435, and a headerLength of 440 skips the remaining 5 bytes. Now take the same header with a headerLength of 32. The code still reads all 435 bytes, then calls seek(32), which puts the pointer back in the middle of the flow characters. read() returns normally. The reader class also seeks to getHeaderLength() itself and uses it as a starting offset, so it probably goes on to parse flow-character bytes as the first read header, and the error surfaces much later, if it surfaces at all. With the new lines the same header fails before any array is read, with "SFF header_length 32 is shorter than the 435 bytes the header fields need".

headerLength is read with readShort, so a stored value above 32767 comes out negative. checkEssentialHeaderFields does not look at it. The seek at the end then throws a plain IOException ("Negative seek offset"), so the reader's callers get a generic I/O failure instead of the "not a valid SFF file" kind of error the class uses everywhere else. I reject a negative headerLength next to the existing negative-length check. I do not widen the fields to unsigned values, because getHeaderLength, getKeyLength and getNumOfFlow return short and the reader does arithmetic with them. Changing their types would spread through every user. Rejecting what the signed reading cannot represent is the compatible route.

The index is the second gap. isIndexedSFFFile only asks for getIndexLength() > 0, and the reader initialises itself with getIndexOffset(). Take a file of 4000 bytes whose header claims indexOffset 5000 and indexLength 1000. Today isIndexedSFFFile returns true and the reader is handed an offset outside the file. Under the new lines read() throws, saying that the index extends beyond the file length 4000, so the probe returns false. An index offset that lies before headerLength is refused the same way. Negative index values and a negative read count are refused earlier, together with the other scalar fields.

The third gap is the content of the two strings. The reader builds a Flowgram from the flow characters and copies the key sequence into every read, but read() decodes whatever bytes are there. A damaged header, or a file that merely starts with the right four bytes, yields control characters or replacement characters in both places. I require every character of both strings to be one of A, C, G and T. The message reports the offending character in hex with its position, because such characters are often unprintable.

I put all of this inside read() rather than in the probes. The probes and the reader both go through read(), and the probes already turn every exception into false. Checking only in isSFFFile would leave the reader accepting exactly the headers the probe refuses. A separate public validation method would need every caller to remember to call it.

The layout check runs before the flow and key arrays are allocated. After the fixed fields, every number it needs is known. The end of the key sequence is the current file pointer plus numOfFlow plus keyLength, so I do not hardcode the fixed-field size. The file size comes from randomAccessFile.length(). This also means a header_length past the end of the file is reported as such and not as a bare EOFException from readFully. readFully still guards the arrays, and I reword its comment so it no longer presents itself as the only protection.

Three details matter in the comparisons. headerLength may equal the end of the key exactly, since a header with no padding is still consistent, so the test is strictly "less than". The index bound is written as indexOffset > fileLength - indexLength, not as a sum, so a huge offset cannot overflow a long into a small value. An indexLength of zero skips the index bounds checks in checkHeaderLayout. Without an index the offset means nothing to the reader, and refusing a stray non-negative value there would turn away files whose reads are perfectly usable.

I add two more rules. A header with zero flows cannot describe a read in flowgram format 1, which stores one value per flow, and the reader probably sizes its per-read data from numOfFlow. A header that claims reads but ends exactly at the end of the file has nowhere to keep them. Both now fail with a ReadsDataReaderException.

I deliberately leave some things alone. The version comparison stays exactly as it is. The 8-byte alignment of headerLength and the content of the padding bytes go unchecked, because neither breaks parsing, and enforcing them would refuse files the reader handles correctly today. I only add checks whose failure would otherwise lead to a wrong position, a wrong index or wrong sequence data.

Edge cases: a key length of zero gives an empty key, and the character loop simply runs zero times. An empty header-only file with zero reads and headerLength equal to the file length still passes. Because read() calls setters before each check, a header that fails validation is left partly filled, but that is already the case for the existing checks and callers discard the object on failure.

Callers will notice two things. More files are refused: isSFFFile and isIndexedSFFFile return false for the inconsistent headers described above, and the reader's header parse throws ReadsDataReaderException for them. A negative headerLength now produces a ReadsDataReaderException instead of an IOException. The probes return false either way, and the reader's signature already declares both exceptions. Valid files parse exactly as before and are still left positioned at headerLength.

Several comments have to follow the code. The class description gains the layout and character checks. The headerLength field note says which values read() refuses. The readFully and seek comments now state what the layout check guarantees. The comment on the private isSFFFile says that an index outside the file fails the probe even when no index is required, because that check lives in read().

A test should write small headers to a temporary file and pin down the following. 400 flows, a 4-byte key, headerLength 440 and some trailing data parse, and the pointer ends at 440. headerLength 32 and headerLength 435 are rejected and accepted respectively. An index at offset 5000 in a 4000-byte file makes isIndexedSFFFile and isSFFFile both return false. A flow order containing N, a key containing a zero byte, zero flows, and a headerLength stored above 32767 are each rejected.

@@ -1,7 +1,9 @@
 /*
  * Parses the fixed-layout header at the start of an SFF file from a RandomAccessFile. read() takes
- * the scalar fields in a set order from the current file pointer, validates them, then reads the
- * flow characters and the key sequence whose lengths those fields give. It ends by seeking to
+ * the scalar fields in a set order from the current file pointer, validates them, and checks that
+ * headerLength and any index they describe fit both the parsed fields and the file. It then reads
+ * the flow characters and the key sequence whose lengths those fields give, rejecting anything but
+ * A, C, G and T in either. It ends by seeking to
  * headerLength, leaving the file positioned just past the header. The static validators open a
  * file, try this same parse and turn any failure into false, optionally also requiring a non-empty
  * index.
@@ -27,7 +29,8 @@
 	private int numOfReads = 0;
 	/**
 	 * Stored as a short; read() seeks to this value, so it is the file offset where the header
-	 * ends, not just the sum of the bytes parsed.
+	 * ends, not just the sum of the bytes parsed. read() rejects a value that is negative, that
+	 * lies before the end of the key sequence or that lies beyond the end of the file.
 	 */
 	private short headerLength = 0;
 	private short keyLength = 0;
@@ -36,6 +39,12 @@
 	private String flowChars = "";
 	private String keySequence = "";
 
+	/**
+	 * The only characters a flow order or a key sequence may contain; anything else means the
+	 * header bytes are damaged or not an SFF header at all.
+	 */
+	private static final String NUCLEOTIDE_CHARS = "ACGT";
+
 	final void setMagicNumber(int magicNumber) {
 		this.magicNumber = magicNumber;
 	}
@@ -190,6 +199,74 @@
 		if (getNumOfFlow() < 0 || getKeyLength() < 0) {
 			throw new ReadsDataReaderException("Invalid SFF header lengths: flows=" + getNumOfFlow() + ", key=" + getKeyLength());
 		}
+
+		// Flowgram format 1 stores one value per flow for every read, so a header without any
+		// flows cannot describe a read.
+		if (getNumOfFlow() == 0) {
+			throw new ReadsDataReaderException("Invalid SFF header: number_of_flows_per_read is 0");
+		}
+
+		// read() seeks to headerLength; a value that came out negative from readShort would make
+		// that seek fail with a bare IOException, so it is reported here instead.
+		if (getHeaderLength() < 0) {
+			throw new ReadsDataReaderException("Invalid SFF header_length: " + getHeaderLength());
+		}
+
+		// The read count and the index position are signed in Java but never negative in a
+		// well-formed header; a negative value means the file is damaged or not what it claims.
+		if (getNumOfReads() < 0) {
+			throw new ReadsDataReaderException("Invalid SFF number_of_reads: " + getNumOfReads());
+		}
+		if (getIndexOffset() < 0 || getIndexLength() < 0) {
+			throw new ReadsDataReaderException("Invalid SFF index position: offset=" + getIndexOffset() + ", length=" + getIndexLength());
+		}
+	}
+
+	/**
+	 * Checks that the header and the index it describes fit the file. keyEnd is the file offset
+	 * at which the key sequence ends, fileLength the total size of the file in bytes.
+	 */
+	private void checkHeaderLayout(long keyEnd, long fileLength) throws ReadsDataReaderException {
+		// Seeking to a headerLength before the end of the key sequence would move the pointer back
+		// into the header, and the first read would then be parsed from header bytes. Equality is
+		// allowed: a header without padding is still consistent.
+		if (getHeaderLength() < keyEnd) {
+			throw new ReadsDataReaderException("SFF header_length " + getHeaderLength() + " is shorter than the " + keyEnd + " bytes the header fields need");
+		}
+
+		if (getHeaderLength() > fileLength) {
+			throw new ReadsDataReaderException("SFF header_length " + getHeaderLength() + " exceeds the file length " + fileLength);
+		}
+
+		// Reads are stored after the header, so a header that claims reads cannot end the file.
+		if (getNumOfReads() > 0 && getHeaderLength() == fileLength) {
+			throw new ReadsDataReaderException("SFF header claims " + getNumOfReads() + " reads but the file ends at the header");
+		}
+
+		// An indexLength of zero means there is no index, and the offset is then not used.
+		if (getIndexLength() > 0) {
+			if (getIndexOffset() < getHeaderLength()) {
+				throw new ReadsDataReaderException("SFF index offset " + getIndexOffset() + " lies inside the header of length " + getHeaderLength());
+			}
+			// Written as a difference so that a huge offset cannot overflow the sum.
+			if (getIndexOffset() > fileLength - getIndexLength()) {
+				throw new ReadsDataReaderException("SFF index (offset=" + getIndexOffset() + ", length=" + getIndexLength() + ") extends beyond the file length " + fileLength);
+			}
+		}
+	}
+
+	/**
+	 * Rejects a flow order or key sequence containing anything but the four nucleotide letters;
+	 * fieldName is only used in the message. The character is reported in hex because damaged
+	 * bytes are often unprintable.
+	 */
+	private static void checkNucleotides(String fieldName, String value) throws ReadsDataReaderException {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (NUCLEOTIDE_CHARS.indexOf(c) < 0) {
+				throw new ReadsDataReaderException("Invalid character 0x" + Integer.toHexString(c) + " at position " + i + " of SFF " + fieldName);
+			}
+		}
 	}
 
 	/**
@@ -239,21 +316,30 @@
 		// Check to make sure the file is valid
 		checkEssentialHeaderFields();
 
+		// The flow characters and the key sequence follow the fixed fields directly, so where they
+		// end is known before either is read. Checking the layout first turns a header that points
+		// back into itself or past the end of the file into a ReadsDataReaderException.
+		long keyEnd = randomAccessFile.getFilePointer() + this.getNumOfFlow() + this.getKeyLength();
+		checkHeaderLayout(keyEnd, randomAccessFile.length());
+
 		// 10. Flow chars
 		byte[] flowChars = new byte[this.getNumOfFlow()];
-		// readFully throws EOFException if the file ends before numOfFlow bytes, so a truncated
-		// header fails instead of returning a short string.
+		// readFully would throw EOFException if the file ended before numOfFlow bytes; the layout
+		// check above already guarantees that the bytes up to headerLength exist.
 		randomAccessFile.readFully(flowChars);
 		this.setFlowChars(new String(flowChars));
+		checkNucleotides("flow_chars", this.getFlowChars());
 
 		// 11. Key sequence
 		byte[] keyChars = new byte[this.getKeyLength()];
 		randomAccessFile.readFully(keyChars);
 		this.setKeySequence(new String(keyChars));
+		checkNucleotides("key_sequence", this.getKeySequence());
 
 		// Skips any bytes between the key sequence and the end of the header. For example, with
 		// 400 flows and a 4-byte key the parse stops at byte 435; a headerLength of 440 moves the
-		// pointer over the remaining 5 bytes.
+		// pointer over the remaining 5 bytes. The layout check guarantees this seek never moves
+		// the pointer backwards.
 		randomAccessFile.seek(this.getHeaderLength());
 	}
 
@@ -271,6 +357,8 @@
 	/**
 	 * A true result needs a successful open, parse and validation, plus a positive index length
 	 * when requireIndex is set; every failure along the way becomes false instead of an exception.
+	 * Because read() checks any declared index against the file, a header whose index lies inside
+	 * the header or beyond the end of the file gives false even when requireIndex is not set.
 	 */
 	private static boolean isSFFFile(File testFile, boolean requireIndex) {
 		RandomAccessFile testRaf = null;
